The data migration step can fail without the installer noticing. Only exit code 1 from the migration script counts as a failure; any other nonzero code lets the installation finish over data that may be half migrated. When a failure is noticed, the message gives only the batch file path, and the upgrade log drops everything the migration writes to it.

Any nonzero exit code should fail the installation. The failure message should give the cause: the exit code and the script's last output. The log should include the migration's records. An interrupted installation should stop the script.

The heart of the problem is the test `runscript(p, batchFile) == 1`. A Windows batch file hands back whatever its last command left behind, and 1 is only one of the many values that mean trouble. A command that cannot be found typically gives 9009, a crashed program gives a large negative number, and a tool may use 2 or 3 for its own errors. All of these leave `migrationSuccess` at true, so the installer carries on as if the data were ready.

Take an install directory of C:\app and a script that ends with 9009 because the program it launches is missing. Under the present lines 9009 is compared with 1, the comparison is false, the step logs a success of true and `install` returns normally. With the new lines the exit code differs from 0, so `runscript` returns a text starting with "exit code 9009" and `install` throws. The message reads "Data migration failed: C:\app\Run_Migration.bat, exit code 9009", followed by the last lines the script printed.

Exit code 1 already throws today, but the exception says only "Data migration failed: C:\app\Run_Migration.bat". That tells the person at the installer where the script is and nothing about why it stopped. The reason has usually just passed through a `StreamGobbler`, which prints each line to the console and forgets it. An installer often has no console that anyone reads, so for practical purposes the explanation is lost at the moment it is needed.

The log does not make up for that. The gobbler logs every error line at SEVERE, but the filter on the shared logger accepts a record only when its source class is exactly `RunServerScriptsForUpgrade`. Records written by this action, and by its nested gobbler, have other source class names, so they are all discarded. I therefore let the filter also accept source names that start with the name of `RunDataMigration`. The prefix matters, because the nested class reports itself with a dollar sign and its own name appended.

I keep the existing branch of the filter as it is, because the logger is shared and the server script action probably relies on its records getting through. The widening only adds records. One small visible effect is that the blank WARNING record logged at the end of the log setup now passes as well, as do the batch file path and the success line. I consider that harmless, and the path and outcome are worth having in the log.

For the result I considered keeping `runscript` as a method that returns an int and letting `install` collect the output separately. That would mean moving the gobblers out to the caller or adding a small holder class for two values that are only ever turned into one sentence. It is simpler for `runscript` to return a description of the failure, or null when the exit code is 0. `install` then has a single variable, `failure`, which covers both a bad exit code and an exception.

When starting the script throws, the present catch block sets the flag and the exception text goes only to the console and to a logger that filters it out. I keep the stack trace and the SEVERE record, and set `failure` to `e.toString()`. I prefer that to the localized message because the latter can be null, for instance for an interruption, while `toString` always names at least the exception class.

The gobbler has to remember something, but not everything. A long migration may print thousands of lines, and neither memory nor an error dialog should have to hold them all. I keep the last 20 nonblank lines of each stream. If a script prints 25 such lines to its error stream, the message contains lines 6 to 25. Blank lines are skipped because batch output is full of them, and because one empty line on the error stream must not count as an explanation.

Not every script writes its errors to the error stream. A plain echo in a batch file goes to standard output. When the error stream gave no usable lines, the message therefore falls back to the last lines of standard output. I do not mix the two streams, since they are read by two threads and their relative order would be a guess. Text on the error stream together with exit code 0 is still a success, because many tools print warnings there.

Remembering lines also brings a timing question. At present `waitFor` returns as soon as the script exits, and the gobbler threads may still be reading. Building the message at that point could miss the very last lines, which are the ones that matter. So each gobbler gets a `finish` method that joins the thread before handing over a copy of its lines. The list is guarded by a lock, since the thread can still be adding to it when the wait runs out.

The join has to be bounded. If the script starts a background program that inherits its output streams, the end of the stream arrives only when that program stops, and an unlimited join would hang the installer where today it moves on. Five seconds per stream is plenty for draining a pipe, and in the worst case adds ten seconds. After that the message simply uses whatever has been read.

The clean-up in the finally block does nothing today. `runscript` assigns the process to its own copy of the parameter, so the variable `p` in `install` stays null and `destroy` is never called. Passing a null process in has no purpose, so I drop the parameter and let `runscript` own the process. The case that really needs cleaning up is an interruption during the wait, and there it destroys the process and rethrows, which `install` turns into a failed migration. On Windows this ends the command interpreter but may not reach programs it has started; killing a whole process tree needs more than the old-style process API offers.

The stricter exit code check is the one behaviour that could surprise someone. If the migration script deliberately ends with a nonzero code to say something like "nothing to do", the installation will now fail. That still has to be checked against the script itself, and such a script should end with an explicit exit code of 0. I still think the strict reading is the right default, since treating an unknown code as success risks running the new version on old data.

A test can replace the batch file with small scripts in a temporary directory. It should pin down that code 0 passes even with text on the error stream, that codes 1, 3 and 9009 each throw with the code in the message, and that only the last 20 nonblank lines appear. It should also cover the fallback to standard output, a missing batch file, and the presence of an error line in the upgrade log. An interruption during a slow script should end in an exception.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Level;
@@ -43,16 +46,15 @@
 		        // each record to every file opened so far.
 		        logger.addHandler(fh);
 		        logger.setLevel(Level.ALL);
-		        // Passes only records whose source class is RunServerScriptsForUpgrade; records
-		        // logged from this class are dropped by this filter.
+		        // Passes records whose source class is RunServerScriptsForUpgrade or this class;
+		        // the prefix check also covers the nested classes, such as StreamGobbler.
 		        logger.setFilter(new Filter () {
 					
 					@Override
 					public boolean isLoggable(LogRecord record) {
-						if(record.getSourceClassName().equals(RunServerScriptsForUpgrade.class.getName()))
-							return true;
-						else
-							return false;
+						String source = record.getSourceClassName();
+						return source.equals(RunServerScriptsForUpgrade.class.getName())
+								|| source.startsWith(RunDataMigration.class.getName());
 					}
 				});
 		        
@@ -91,32 +93,25 @@
         	installDir = installDir.trim();
         	//Default path of the file is in the Destination Location     	
         	String batchFile = installDir + File.separator + "Run_Migration.bat";
-        	Process p = null;
-        	boolean migrationSuccess = true;
+        	// Says what went wrong; stays null when the migration succeeds.
+        	String failure = null;
 
         	logger.log(Level.INFO, "batch file path: " + batchFile);
         	try {
-        		// Only exit code 1 counts as failure; any other nonzero code is treated as
-        		// success.
-        		if (runscript(p, batchFile) == 1)
+        		failure = runscript(batchFile);
+        		if (failure != null)
         		{
-        			migrationSuccess = false;
+        			logger.log(Level.SEVERE, failure);
         		}
         	} 
         	catch (Exception e) {
         		e.printStackTrace();
         		logger.log(Level.SEVERE, e.getLocalizedMessage());
-        		migrationSuccess = false;
-        	} finally {
-        		// p here is never assigned, because runscript assigns only its own parameter copy,
-        		// so the process is not destroyed here.
-        		if (p != null) {
-        			p.destroy();
-        		}
-        	}  
-        	logger.log(Level.INFO, "Migration success: " + migrationSuccess);
-        	if (!migrationSuccess) {
-        		throw new InstallException("Data migration failed: " + batchFile);
+        		failure = e.toString();
+        	}
+        	logger.log(Level.INFO, "Migration success: " + (failure == null));
+        	if (failure != null) {
+        		throw new InstallException("Data migration failed: " + batchFile + ", " + failure);
         	}
         }
     }
@@ -133,6 +128,11 @@
 	{
 	    InputStream is;
 	    String type;
+	    /** How many of the last nonblank lines are kept for the failure message */
+	    private static final int KEPT_LINES = 20;
+	    /** How long to wait for the end of the stream once the script has exited */
+	    private static final long DRAIN_MILLIS = 5000;
+	    private final LinkedList<String> lastLines = new LinkedList<String>();
 
 	    StreamGobbler(InputStream is, String type)
 	    {
@@ -140,6 +140,38 @@
 	        this.type = type;
 	    }
 	        
+	    /**
+	     * Keeps the line if it is not blank, and drops the oldest one when there are too many.
+	     */
+	    private void remember(String line)
+	    {
+	        if (line.trim().length() == 0)
+	        {
+	            return;
+	        }
+	        synchronized (lastLines)
+	        {
+	            lastLines.addLast(line);
+	            if (lastLines.size() > KEPT_LINES)
+	            {
+	                lastLines.removeFirst();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Waits for the end of the stream and returns the last lines read from it. The wait is
+	     * bounded, because a program that the script leaves running can keep the stream open.
+	     */
+	    List<String> finish() throws InterruptedException
+	    {
+	        join(DRAIN_MILLIS);
+	        synchronized (lastLines)
+	        {
+	            return new ArrayList<String>(lastLines);
+	        }
+	    }
+
 	    /**
 	     * Draining both streams keeps the child process from blocking when its output buffer
 	     * fills.
@@ -154,6 +186,7 @@
 	            while ( (line = br.readLine()) != null)
 	            {
 	                System.out.println(type + ": " + line);
+	                remember(line);
 	                
 	                if(type.equals("ERROR"))
 	                {
@@ -170,21 +203,36 @@
 	/**
 	 *	Run script to run the batch file
 	 * 
-	 * 	@param p The process of the command to run
 	 *  @param command String representation of the command to run(batch file)
-	 * 	@return The result of the exit value of the command
+	 * 	@return null if the command exits with 0, otherwise its exit code and last output lines
 	 *  @throws Exception If any exception occurs during the execution
 	 */
-	private int runscript(Process p, String command) throws Exception
+	private String runscript(String command) throws Exception
 	{
 		Runtime run = Runtime.getRuntime();
-		p = run.exec(command);
+		Process p = run.exec(command);
 		StreamGobbler errorGobbler  = new StreamGobbler(p.getErrorStream(), "ERROR");            
 		StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), "OUTPUT");
 		errorGobbler.start();
 		outputGobbler.start();
-		// Blocks until the batch file exits; the gobbler threads are not joined, so output may
-		// still be arriving.
-		return p.waitFor();
+		try {
+			// Blocks until the batch file exits, then lets the gobbler threads catch up.
+			int exitValue = p.waitFor();
+			List<String> errorLines = errorGobbler.finish();
+			List<String> outputLines = outputGobbler.finish();
+			if (exitValue == 0) {
+				return null;
+			}
+			StringBuilder failure = new StringBuilder("exit code " + exitValue);
+			// Batch files often echo their errors to the standard output.
+			for (String line : errorLines.isEmpty() ? outputLines : errorLines) {
+				failure.append("\n").append(line);
+			}
+			return failure.toString();
+		} catch (InterruptedException e) {
+			// The installation is being stopped, so the script must not go on alone.
+			p.destroy();
+			throw e;
+		}
 	}
 }
